Locking focus currently changes nothing about the tap focus itself. The lock flag is only reported back as the auto exposure lock, so after a tap the area, the ring and the paused face detection are still cleared three seconds later, even while the user has locked focus and exposure at that point. Locking is meant to hold the tapped point and its metering until the user releases it. While locked, a tap result should stay in place. After unlocking, the usual delayed clearing should resume, and a lock that was never used should behave exactly as today.

Today `setFocusLock` does nothing but store `focusLocked`, and the only reader is `getAutoExposureLock`. That value reaches the camera parameters through the module; the video module, for example, feeds it into `setAutoWhiteBalanceLock`. The tap-focus flow never looks at the lock. `focusAt` always posts `resetTouchFocus` with `RESET_TOUCH_FOCUS_DELAY` in its non-autofocus branch, and `onFocusComplete` posts the same runnable whenever a run in `STATE_FOCUSING` ends with `focusArea != null`. When `reset` fires, it nulls both area lists, sets the state to idle, clears the ring and resumes face detection.

Take a concrete case. The user taps at (540, 720), focus succeeds, and one second later the user locks. Under the present lines the reset that `onFocusComplete` posted still fires 3000 ms after completion. `focusArea` becomes null. The next `getFocusMode` no longer takes the tap-area branch that returns `FOCUS_MODE_AUTO` and falls back to the first supported default mode. The ring disappears and face detection resumes, all while the app still reports the exposure lock as set. The locked point is quietly abandoned. That is the gap.

What I want is simple: while the lock is set, no reset is scheduled. Any reset already pending when the lock engages is cancelled. Releasing the lock brings back the normal timed clearing. In the same example, the new lines leave the areas and the ring untouched for as long as the lock is held. Unlocking at, say, ten seconds posts the reset to fire 3000 ms later, which gives the user the same grace period a fresh tap gets.

The code suggests two ways to do this. One is to make `reset` itself check the lock and return early. That is wrong, because `reset` is also what `onCameraClosed` calls, and closing the camera must clear everything regardless of the lock. It would also leave a runnable posted that silently does nothing. The other way is to stop the runnable from being posted at all, which matches the header's statement that the reset runnable is the only delayed task. I take that route. A small private `scheduleReset` removes any pending `resetTouchFocus` and posts it again only when `focusLocked` is false. `focusAt` and `onFocusComplete` call it in place of their direct `postDelayed`. Removing the callback first costs nothing in `focusAt`, which already removes it a few lines earlier, and it guarantees `onFocusComplete` never stacks a second copy.

`setFocusLock` gains the transitions. If the new value equals the current one, it returns early, so a repeated unlock does not restart the timer. On locking it removes the pending callback. On unlocking it schedules a reset only when there is something to clear and no run is in flight. "Something to clear" means `focusArea` or `meteringArea` is non-null. A camera without focus-area support can still get a metering area from `focusAt`, and that area is also cleared by the timed reset today. "No run in flight" is `!isFocusing()`, because a focus run still under way will post its own reset from `onFocusComplete` once it ends. If the unlock posted one as well, the ring could clear while the run is still going.

Several edge cases need checking. A lock taken in `STATE_FOCUSING_SNAP_ON_FINISH` changes nothing there, since that branch of `onFocusComplete` never posted a reset. `onPreviewStopped` still removes the callback and keeps the areas. If the user unlocks after the preview restarts with areas still set, a reset is now scheduled, which is the same clearing a normal tap would have received. `reset` does not touch `focusLocked`, so the exposure lock reported through `getAutoExposureLock` keeps its current meaning after a camera close. A tap while locked still moves the areas to the new point and runs autofocus; it just leaves them there. That seems right, since re-aiming a locked point is a deliberate act.

Callers see no difference while the lock is never set. `scheduleReset` then posts exactly as before, so photo-module code that calls `focusAt`, `doSnap` and `isFocusBusy` keeps its timing. The `setFocusLock` signature is unchanged. The module that calls it probably re-applies parameters itself after toggling the lock, as it does after `focusAt`, so the controller does not need to call `setFocusParameters` on a lock change. That assumption still has to be checked against the module. There is also no new `FocusListener` method, so the existing UI implementations keep compiling.

A few comments become false and need updating. The class header says `onFocusComplete` "schedules a reset", and `focusAt`'s doc says the ring is reset after three seconds. The comment before `focusAt`'s final if/else says reset clears the areas after the delay. Each of these gains the locked exception. The `focusLocked` field gets a short doc saying it both holds the tap area and is reported as the auto exposure lock.

A test should cover four things. First, with the lock set before `focusAt(…, false)`, the handler holds no pending reset and `getFocusAreas` stays non-null past 3000 ms. Second, locking after a successful `onFocusComplete(true)` cancels the posted reset. Third, unlocking while idle with areas set posts exactly one reset, while unlocking in `STATE_FOCUSING` posts none until `onFocusComplete` arrives. Fourth, calling `setFocusLock(false)` twice does not push the pending reset further out.

@@ -3,7 +3,9 @@
  * waiting, success and fail. focusAt builds focus and metering areas from a view point through the
  * matrix that setMatrix derives from mirror, display orientation and preview size, then asks the
  * module to apply parameters and run auto focus. The module reports back through onFocusComplete,
- * which fires a waiting shot or schedules a reset. The reset runnable is the only delayed task on
+ * which fires a waiting shot or schedules a reset. While the focus is locked no reset is scheduled,
+ * so the tap area stays until the lock is released, and unlocking schedules it then. The reset
+ * runnable is the only delayed task on
  * the handler, and every path that clears areas or stops the preview removes it first.
  * initParameters must run before getFocusMode, and a preview size must be set before focusAt does
  * anything.
@@ -108,6 +110,10 @@
     private int state = STATE_IDLE;
     private boolean focusAreaSupported;
     private boolean meteringAreaSupported;
+    /**
+     * While set, the tap area and the ring are kept: no reset is scheduled, and releasing the lock
+     * schedules the one that was held back. Also reported as the auto exposure lock.
+     */
     private boolean focusLocked;
     private boolean focusEnabled = true;
     /**
@@ -188,8 +194,22 @@
         focusEnabled = enabled;
     }
 
+    /**
+     * Locks or unlocks focus and exposure. Locking cancels a pending reset so that the tap area and
+     * the ring stay; unlocking schedules that reset again when an area is left and no focus run is
+     * under way, since a running focus schedules it itself when it completes.
+     */
     public void setFocusLock(boolean locked) {
+        // A repeated call changes nothing, so a second unlock does not restart the delay.
+        if (focusLocked == locked) {
+            return;
+        }
         focusLocked = locked;
+        if (locked) {
+            handler.removeCallbacks(resetTouchFocus);
+        } else if ((focusArea != null || meteringArea != null) && !isFocusing()) {
+            scheduleReset();
+        }
     }
 
     /**
@@ -278,7 +298,7 @@
 
     /**
      * Focuses and meters at a view point. Without auto focus only the areas are applied, and the
-     * ring is reset after three seconds.
+     * ring is reset after three seconds unless the focus is locked.
      */
     public void focusAt(int x, int y, boolean autoFocusSupported) {
         // A zero preview width means no size has been set yet, so no area can be mapped.
@@ -304,13 +324,13 @@
         listener.stopFaceDetection();
         listener.setFocusParameters();
         // Only this branch starts a focus run; otherwise the areas stay applied and reset clears
-        // them after the delay.
+        // them after the delay, or after the lock is released when the focus is locked.
         if (focusAreaSupported && autoFocusSupported) {
             state = STATE_FOCUSING;
             ui.onFocusStarted();
             listener.autoFocus();
         } else {
-            handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
+            scheduleReset();
         }
     }
 
@@ -348,10 +368,22 @@
         } else if (state == STATE_FOCUSING) {
             state = success ? STATE_SUCCESS : STATE_FAIL;
             showResult(success);
-            // Only a run with a tap area schedules the clearing of that area and the ring.
+            // Only a run with a tap area schedules the clearing of that area and the ring, and
+            // not while the focus is locked.
             if (focusArea != null) {
-                handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
+                scheduleReset();
             }
+        }
+    }
+
+    /**
+     * Posts the delayed clearing of the tap area and the ring, unless the focus is locked.
+     */
+    private void scheduleReset() {
+        // Removed first, so at most one reset is ever pending.
+        handler.removeCallbacks(resetTouchFocus);
+        if (!focusLocked) {
+            handler.postDelayed(resetTouchFocus, RESET_TOUCH_FOCUS_DELAY);
         }
     }
 
